Recorded usage events never leave the tracker. When 50 or more have accumulated, and again after the startup load, the code gathers them under a "statGeneral" key and then drops the result, so the in-memory list only grows. The app needs to be able to register a receiver for recorded events. It should get whatever is pending on registration, and again once 50 or more are held. It may answer later. Accepted events must disappear from memory and from the local file, while refused ones stay and are offered again. One unreadable stored line must no longer stop later lines from loading.

The tracker has the first half of an upload path and no second half. When `eventLogs.size >= 50`, it creates `paramsR`, puts `eventLogs` under "statGeneral", and the map goes out of scope. The startup code does the same with `params` when the loaded list is not empty. Neither place passes the events to anything or takes them out of the list, so once the size reaches 50 the condition stays true and a useless map is built for each further event.

The tracker should not do the upload itself. Nothing in these places calls a network client, and the request format and account handling probably belong to other code. What the tracker does own is the list, the file and the moment when enough events are held. So I add a `BatchListener` that receives the events and reports whether they can be discarded. Existing callers only fetch the instance and call its send methods, so they need no change, and without a listener events keep accumulating as before.

The simplest contract would be a callback that returns a Boolean. I reject it because the callback runs on the tracker thread, where appends run one at a time in posting order. A receiver that uploads before returning would hold up every later append. Instead `onBatch` gets an `onResult` function, which it can call later from any thread. That call posts `finishBatch` to the handler, so the list is still modified only on the tracker thread.

An answer that can come later means new events may arrive while a batch is out. `deliverBatch` therefore passes a copy of the list and remembers it in `inFlightBatch`, and no second batch starts while that field is set. New events go to the end of `eventLogs`, and only `finishBatch` removes from the front, so the first `batch.size` entries are still exactly the delivered ones when the answer arrives. I compare the batch by identity, because `EventLog` is a data class and separate batches could have equal contents. A repeated answer, or one for a batch replaced by a newer registration, is ignored.

Take 49 events in the list and one more recorded. Today the size becomes 50, a map is filled and nothing else happens. With a listener registered, `onBatch` receives 50 events. If three more are recorded before it answers true, the file is rewritten with those three and the list shrinks from 53 to 3. If it answers false, all 53 stay, and the next event brings the size to 54 and triggers a new delivery of 54. That gives a retry without a timer.

The startup block needs a different answer. The constructor queues the load before any caller can have the instance, so no listener can exist when the load runs, and delivering there would be pointless. `setBatchListener` posts its work to the same handler, so it always runs after the load, and it delivers at once if the list is not empty. That covers events left from an earlier run, even when there are fewer than 50.

Removing events from the file makes the load more sensitive to errors. At present one exception from `GsonHelper.fromJson` leaves the whole loop. With three stored lines and a broken second one, only the first event is loaded and the third is never read. If a batch were then accepted, rewriting the file from the list would erase that valid third line. I catch the exception per line, so the first and third events load. The broken line is logged, and it disappears from the file at the next successful rewrite, because it can never be delivered.

A failure to read the file at all is a separate case, since the list would then lack events that the file may still contain. `historyLoaded` becomes true only after the loop has finished, and `deliverBatch` does nothing until then. Events are still recorded in such a run, and delivery has to wait for a later start whose load succeeds.

The rewrite writes the file before it shortens the list, so a failed write is logged and leaves the events in memory to be offered again. A receiver may therefore see the same event twice, as it also may after registering again during an upload, and I prefer that to losing events. Each remaining `EventLog` is written as one JSON object followed by the line separator, with the field names that the load already parses. If `onBatch` throws, the batch is released so that delivery can be tried again. A receiver that never answers blocks further batches until someone registers again.

Tests should pin down delivery on registration with a single stored event, delivery at 50 and none at 49 when the listener was registered on an empty list. They should also check that events recorded during an upload survive acceptance in both the list and the file, that a refusal keeps everything, that a second answer has no effect, and that a broken middle line does not hide the lines after it.

@@ -4,7 +4,8 @@
  * startup load and later appends run one at a time in the order they were posted. The singleton's
  * constructor queues the load first, so it runs before any event is appended. Each public send
  * method passes a fixed numeric event id to sendTrack, which adds the user, platform, device and
- * time fields from createTrackMap.
+ * time fields from createTrackMap. Events that a batch listener accepts are removed from both the
+ * list and the file.
  */
 package com.braneria.eventtracker
 
@@ -53,9 +54,21 @@
     )
 
     /**
-     * Holds the events loaded at startup plus every event appended since.
+     * Holds the events loaded at startup plus every event appended since, minus the batches that a
+     * listener has accepted.
      */
     private val eventLogs = ArrayList<EventLog>()
+    private var registeredListener: BatchListener? = null
+    private var inFlightBatch: List<EventLog>? = null
+    private var historyLoaded = false
+
+    /**
+     * Called on the tracker thread. onResult may be called later from any thread, with true when
+     * the events can be discarded.
+     */
+    interface BatchListener {
+        fun onBatch(events: List<EventLog>, onResult: (Boolean) -> Unit)
+    }
 
     init {
         // 读取本地已记录的事件
@@ -70,15 +83,16 @@
                 val lines = Files.readLines(file, Charset.defaultCharset())
                 if (!lines.isNullOrEmpty()) {
                     lines.forEach {
-                        val log = GsonHelper.fromJson(it, EventLog::class.java)
-                        eventLogs.add(log)
+                        // A broken line is skipped so that the lines after it still load.
+                        try {
+                            val log = GsonHelper.fromJson(it, EventLog::class.java)
+                            eventLogs.add(log)
+                        } catch (e: Exception) {
+                            AppLogger.e("AppEventTracker", e)
+                        }
                     }
                 }
-
-                if (eventLogs.isNotEmpty()) {
-                    val params = hashMapOf<String, Any>()
-                    params["statGeneral"] = eventLogs
-                }
+                historyLoaded = true
             } catch (e: Exception) {
                 AppLogger.e("AppEventTracker", e)
             }
@@ -193,6 +207,50 @@
     //关闭广告
     fun sendAdClose(){
         sendTrack(22)
+    }
+
+    //设置事件批量接收者，传 null 取消
+    fun setBatchListener(listener: BatchListener?) {
+        handler.post {
+            registeredListener = listener
+            inFlightBatch = null
+            if (eventLogs.isNotEmpty()) {
+                deliverBatch()
+            }
+        }
+    }
+
+    private fun deliverBatch() {
+        val listener = registeredListener ?: return
+        // Without a complete load, rewriting the file later could erase events never read from it.
+        if (!historyLoaded || inFlightBatch != null) return
+        val batch = ArrayList(eventLogs)
+        inFlightBatch = batch
+        try {
+            listener.onBatch(batch) { accepted ->
+                handler.post { finishBatch(batch, accepted) }
+            }
+        } catch (e: Exception) {
+            inFlightBatch = null
+            AppLogger.e("AppEventTracker", e)
+        }
+    }
+
+    private fun finishBatch(batch: List<EventLog>, accepted: Boolean) {
+        // Ignores a repeated answer, or one for a batch that a newer registration replaced.
+        if (inFlightBatch !== batch) return
+        inFlightBatch = null
+        if (!accepted) return
+        try {
+            // New events are only added at the end, so the batch is still the front of the list.
+            val text = eventLogs.drop(batch.size).joinToString("") {
+                GsonHelper.toJson(it) + System.getProperty("line.separator")
+            }
+            Files.asCharSink(File(EVENT_TRACK_LOG_FILE_PATH), Charset.forName("utf-8")).write(text)
+            eventLogs.subList(0, batch.size).clear()
+        } catch (e: Exception) {
+            AppLogger.e("AppEventTracker", e)
+        }
     }
 
     private fun createTrackMap(): LinkedHashMap<String, Any> {
@@ -252,8 +310,7 @@
                 }
 
                 if (eventLogs.size >= 50) {
-                    val paramsR = hashMapOf<String, Any>()
-                    paramsR["statGeneral"] = eventLogs
+                    deliverBatch()
                 }
 
             } catch (e: Exception) {
